Tapping save, WeChat, Moments or QQ on the topic share card before the card has been laid out sends an empty request. The snapshot comes back empty, so the share helper gets an image share with no image. The tap then either saves nothing or opens a share without the poster, and the user gets no sign of what went wrong. A tap that comes too early should wait until the card has a size and then save or share it. If the card still has no size after that, the user should see a short notice.

Every button on this screen goes through the same click handler, set up by bindPlat. On each tap it builds a fresh Share with type 1, the title and the link, and sets mBitmap from getCard(). It then calls ShareHelper.sharePlat for the chosen MAG_SHARE value. getCard itself is careful: if cardV has a width or height of 0 it returns null rather than creating a zero-sized bitmap, and its doc says so. The click handler ignores that null. Its own comment even says "mBitmap is null if the card has no size yet" and sends the Share on anyway.

The share is a picture share, so type 1 with no picture is never a valid request. What ShareHelper does with it probably depends on the platform. Saving most likely writes nothing or fails on the missing bitmap. The WeChat and QQ paths probably open the platform with nothing to show. The screen owns the only decision that can prevent this, because only it knows the image comes from a view that may not be measured yet. It is also the only place that can tell the user. So the fix belongs in this activity, not in the share helper.

The window is small but real. The card is laid out after onCreate, and a fast tap or an accessibility action can land before the first layout pass. Today the result is silent: the user sees nothing happen and has no reason to tap again.

What I want is for an early tap to be kept, not dropped or sent empty. When getCard returns null, the screen remembers which platform was asked for and waits for the next layout of the card. Then it snapshots again. If the card has a size by then, the share goes out exactly as a normal tap would. If it still has none, the screen shows a short toast and sends nothing.

I move the body of the click handler into a method that takes the platform. It calls getCard once. If there is a bitmap, it goes to a small method that builds the Share with the same type, title, url and bitmap as today and calls sharePlat. If there is no bitmap, the platform goes into a pendingPlat field and a one-shot OnGlobalLayoutListener is registered on the card's ViewTreeObserver. Then requestLayout is called so that a layout pass, and so the listener, actually happens. The listener removes itself first and clears pendingPlat. It does nothing if the activity is finishing. Otherwise it takes one snapshot and either shares it or shows the toast. This needs imports for ViewTreeObserver and Toast.

The code already suggests two other routes. One is cardV.post, but a posted runnable is not tied to layout, and reposting until the size is non-zero could loop forever on a card that never gets a size. The other is to measure and lay out the card by hand inside getCard. That would need guessing the width the parent gives it, and the snapshot could then differ from what the user sees. The layout listener waits for the real layout the screen is doing anyway and fires once, so it cannot spin.

Repeated taps need care. If a second tap arrives while a request is pending, registering a second listener would send two shares once layout finishes. So I only register when nothing is pending, and a later tap just replaces pendingPlat. The last platform the user chose wins, and exactly one share goes out. Once a share really happens, pendingPlat is cleared, so a normal tap after layout leaves nothing behind. In the listener I take one bitmap and reuse it rather than calling getCard twice, so I don't allocate a second full-size ARGB_8888 bitmap only to throw it away.

Two examples. Say the user taps WeChat while cardV is 0 by 0, and the next layout gives it 720 by 1000 pixels. Today the WEIXIN share is sent at once with mBitmap null and type 1. After the fix, pendingPlat becomes WEIXIN and the tap sends nothing yet. After the layout pass, a 720 by 1000 bitmap with a white background is shared to WEIXIN. Now say the user taps WeChat and then QQ before layout. Today two empty shares go out. After the fix, one listener is registered, pendingPlat ends as QQ, and a single QQ share with the snapshot goes out.

The common case does not change. When the card already has a size, the tap calls getCard once and builds the same Share with type 1, the title, the link and that bitmap, and calls sharePlat with the same platform. getCard also keeps its return value and its doc comment. What does change is the comments that describe the old behaviour. The header comment says each tap snapshots the card and hands the bitmap over. The handler comment says mBitmap is null when the card has no size. I rewrite the header to describe the wait and the notice, and move the "new Share on every tap" explanation onto the new method without the claim about sending a null bitmap.

The toast text follows the screen's plain Chinese wording, like the "分享" title. It only appears when a layout pass has run and the card still measures zero, which in practice means something is wrong with the layout itself. Calling getActivity() there matches how the click handler already builds ShareHelper.

A test should pin down three things. A tap on a card with zero width sends no share straight away and sends exactly one after a layout gives it a size. Two early taps on different platforms send one share, to the later platform. A card that stays zero-sized after layout sends nothing and shows the notice. A normal tap on a laid-out card should still reach sharePlat synchronously with a bitmap of the card's size.

@@ -2,7 +2,9 @@
  * Shows a topic share card built from intent extras: a poster image, the title, an optional
  * description and a QR code of the share link. The save button and the three platform buttons are
  * all wired by bindPlat. On each tap, getCard snapshots the laid-out card into a bitmap. That
- * bitmap, with the title and link, goes to ShareHelper for the chosen MAG_SHARE platform.
+ * bitmap, with the title and link, goes to ShareHelper for the chosen MAG_SHARE platform. A tap that
+ * comes before the card has a size waits for the next layout of the card; if the card still has no
+ * size then, a short notice is shown and nothing is shared.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxing.encoding.EncodingHandler;
 
@@ -40,6 +44,12 @@
     String shareDes;
     String sharePic;
     String shareTitle;
+
+    /**
+     * The platform of a tap that came before the card had a size. It is shared once the card has
+     * been laid out; a later tap while waiting replaces it.
+     */
+    MAG_SHARE pendingPlat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +83,60 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Share is built on every tap, so the bitmap reflects the card as it looks
-                // then, including a poster that finished loading late. type is set to 1, and
-                // mBitmap is null if the card has no size yet.
-                Share share = new Share();
-                share.type = 1;
-                share.title = shareTitle;
-                share.url = shareUrl;
-                share.mBitmap = getCard();
-                new ShareHelper(getActivity(), share).sharePlat(plat);
+                shareCard(plat);
             }
         });
+    }
+
+    /**
+     * Snapshots the card and shares it. If the card has no size yet, the request waits for the
+     * next layout instead of going out without an image.
+     */
+    private void shareCard(MAG_SHARE plat) {
+        Bitmap card = getCard();
+        if (card == null) {
+            waitForCard(plat);
+            return;
+        }
+        pendingPlat = null;
+        sendCard(plat, card);
+    }
+
+    private void waitForCard(MAG_SHARE plat) {
+        boolean waiting = pendingPlat != null;
+        pendingPlat = plat;
+        if (waiting) {
+            return;
+        }
+        cardV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cardV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                MAG_SHARE next = pendingPlat;
+                pendingPlat = null;
+                if (next == null || isFinishing()) {
+                    return;
+                }
+                Bitmap card = getCard();
+                if (card == null) {
+                    Toast.makeText(getActivity(), "卡片还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCard(next, card);
+            }
+        });
+        cardV.requestLayout();
+    }
+
+    private void sendCard(MAG_SHARE plat, Bitmap card) {
+        // A new Share is built on every tap, so the bitmap reflects the card as it looks then,
+        // including a poster that finished loading late. type is set to 1.
+        Share share = new Share();
+        share.type = 1;
+        share.title = shareTitle;
+        share.url = shareUrl;
+        share.mBitmap = card;
+        new ShareHelper(getActivity(), share).sharePlat(plat);
     }
 
     /**
